When a banner has no CMS link, or its link has no image URL, the image view is bound with a null URL and the banner slot shows as an empty image. Screens using this binding have no way to show a fallback picture in that case. They would have to watch the banner themselves and overwrite the image after every rebind.

The binding should accept an optional fallback image URL, settable from code with `setFallbackImageUrl`. It is loaded whenever the banner yields no usable image URL, and changing it triggers a rebind. With no fallback set, the behaviour stays as it is today.

Today `executeBindings` snapshots and clears `mDirtyFlags` under the lock and reads `this.Banner`. If either of bits 0x1 or 0x3's other bit is set, it walks from the banner to its `CmsLink` and from there to `getImageUrl()`. Whatever comes out, including null, goes straight into `ImageBindingAdapters.loadImageUrl(this.imageView, ...)`. The comment there says so outright: a null banner or a null link leaves the URL null, and that null is still passed on. So for any banner without an image, the view is simply told to load nothing.

This is a real gap in what the binding can express. It takes exactly one variable, id 55, the banner, and has nothing else that could supply an image. A screen that wants a placeholder has no clean option. Wrapping the banner in a fake one is one route, and setting the image on `imageView` by hand after each pass is another, but the next rebind would wipe it out. The binding itself is the right place to decide which URL reaches `loadImageUrl`.

I want to add a plain field holding an optional fallback URL, with a public setter and getter. I considered making it a second data binding variable handled in `setVariable`. That needs a new variable id, and the ids come from the program's shared id table. Inventing one here would touch a format that the layout side and the mapper rely on. A typed setter on the binding class is what a screen would call directly anyway, and it leaves `setVariable` and its id 55 handling exactly as they are. Nothing in how the mapper constructs the binding changes either, since the constructor is untouched.

The setter mirrors the existing banner steps. It stores the value, ORs a new dirty bit 0x4 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no bindable id for it. Bit 0x4 is the next free bit after 0x1 for the banner and 0x2 for `invalidateAll`. `hasPendingBindings` only tests `mDirtyFlags != 0`, so it reports the new bit as pending without any change.

In `executeBindings`, both `(dirtyFlags & 0x3L)` tests become `0x7L` so that a fallback change alone triggers a pass. The fallback is read into a local next to the banner, outside the lock, just as the banner already is. After the banner-to-link-to-URL walk, a null or empty URL is replaced by the fallback. I include the empty case on purpose: an empty URL from the link is no more loadable than a null one, and treating it as missing is what a caller asking for a fallback would expect. When no fallback is set, no replacement happens, so the call to `loadImageUrl` receives exactly what it receives today. The comment about null being passed on needs rewording to say that null or empty now only reaches the adapter when no fallback is set.

`invalidateAll` assigns 2 rather than OR-ing, and its comment says that drops a pending 0x1 but that both bits pass the 0x3 test. With the new bit, the assignment can also drop a pending 0x4. That is still harmless, because 0x2 passes the widened 0x7 test and the pass always re-reads both the banner and the fallback field. So I keep the assignment and update the comment to name the new bit and mask. The header comment describing the class should also mention the fallback, since it spells out exactly what reaches `loadImageUrl`.

Two examples show the difference. Take a banner whose link returns null from `getImageUrl()`, with the fallback set to some URL F. Currently the pass ends with `loadImageUrl(imageView, null)`. With the fallback in place, it ends with `loadImageUrl(imageView, F)`. Now take a banner whose link returns a URL U with the same fallback F. Both before and after, the adapter receives U, because the fallback only applies when the banner yields nothing usable. With no banner set, no fallback, and only the initial 0x2 from the constructor, both versions pass null.

There is a small ordering case. If a screen sets the fallback before the first pass, the constructor's `invalidateAll` has already run, so the fallback's 0x4 is OR-ed in beside 0x2 and one pass handles both. If the fallback is set during a pass, after the snapshot, the bit survives the clear and the next pass picks it up. This is the same guarantee the existing comment gives for the banner.

A test should pin down four cases: a null banner with a fallback loads the fallback; a banner with a real URL ignores the fallback; a link returning an empty string falls back; and with no fallback, every null-URL case still hands null to `loadImageUrl`. It should also check that calling the setter alone leaves `hasPendingBindings()` true, and that executing clears it.

@@ -3,7 +3,8 @@
  * 0x1 and requests a rebind. executeBindings then reads the banner's CMS link and passes its image
  * URL to loadImageUrl. Here the parent constructor runs first, and the bindings array is mapped
  * afterwards in the same constructor. invalidateAll marks bit 0x2, so the first pass runs even
- * with no banner set.
+ * with no banner set. An optional fallback image URL, set through setFallbackImageUrl, marks bit
+ * 0x4 and is loaded whenever the banner yields no usable image URL.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final AppCompatImageView imageView;
+
+    // Image URL loaded when the banner, its CMS link or the link's image URL is missing or empty.
+    // Null keeps passing the missing URL to loadImageUrl as before.
+    @Nullable
+    private String mFallbackImageUrl;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -58,7 +64,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 2 drops a pending 0x1, but both bits pass the 0x3 test below.
+            // Assigning 2 drops a pending 0x1 or 0x4, but every bit passes the 0x7 test below and
+            // the pass re-reads both the banner and the fallback URL.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -94,6 +101,23 @@
     }
 
 
+    /**
+     * Sets the image URL that is loaded when the banner has no usable image URL, marks bit 0x4 and
+     * requests a rebind. Passing null turns the fallback off again.
+     */
+    public final void setFallbackImageUrl(@Nullable String fallbackImageUrl) {
+        this.mFallbackImageUrl = fallbackImageUrl;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final String getFallbackImageUrl() {
+        return this.mFallbackImageUrl;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,12 +133,13 @@
             mDirtyFlags = 0;
         }
         Banner banner = this.Banner;
+        String fallbackImageUrl = this.mFallbackImageUrl;
         String BannerCmsLinkGetImageUrl = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             CmsLink BannerCmsLink;
-            // A null banner or a null link leaves the URL null, and that null is still passed to
-            // loadImageUrl on this pass.
+            // A null banner or a null link leaves the URL null. A null or empty URL is replaced by
+            // the fallback, and only reaches loadImageUrl as is when no fallback is set.
             if (banner != null) {
                 BannerCmsLink = banner.getCmsLink();
             } else {
@@ -123,8 +148,12 @@
             if (BannerCmsLink != null) {
                 BannerCmsLinkGetImageUrl = BannerCmsLink.getImageUrl();
             }
+            if (fallbackImageUrl != null
+                    && (BannerCmsLinkGetImageUrl == null || BannerCmsLinkGetImageUrl.isEmpty())) {
+                BannerCmsLinkGetImageUrl = fallbackImageUrl;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ImageBindingAdapters.loadImageUrl(this.imageView, BannerCmsLinkGetImageUrl);
         }
     }
